The pin screen logic has fields for a keypad, but pressing a key does nothing and a host has no way to hand over its views. We want a user to be able to choose a new pin here. They type at least four digits, can clear the entry or remove the last digit, see the indicators fill up, then repeat the pin. A mismatch starts the choice over, and the user can put it off. The host must be able to tell whether the pin is being repeated or has been confirmed. Storing the pin is not part of this.

The starting point is onClick, which has an empty body. Whatever view arrives there, nothing is recorded and no state moves. The keypad is declared as ten separate Button fields, btn0 to btn9, next to btnC and btnX. The fields are private, so a host cannot fill them directly, and even if they were filled, a click would still go nowhere.

So two things are missing together: a way in for the views and a reaction to their clicks. Doing only one of them gives nothing usable. Assigned buttons with an empty click handler stay dead, and a handler that compares against unassigned fields never matches a real view. I therefore treat choosing a new pin as one feature that covers both ends.

For the way in, I let the host call startEnrollment with its digit keys, the two control buttons, the indicators and the two action buttons. Looking the views up by resource id would need a layout whose ids I would have to make up, so explicit parameters are the honest choice. A single call also means there is no half-attached condition in which the keypad is known but the set button is not. The cost is a long parameter list, which I accept because every view in it takes part in the same flow.

I do not start the flow from init. That method probably runs for every use of this object, including screens that have no intention of choosing a new pin, and it receives no views. An explicit start leaves a host that never asks for it exactly where it is now: the first test in onClick returns unless the state is STATE_ENROLL or STATE_CONFIRM, so its clicks still have no effect.

The ten digit fields become one list, digitKeys, in which the position is the digit. With separate fields, finding the digit for a click needs a ten-way comparison, and each branch repeats the same action with a different number. With the list, indexOf gives the value directly. This makes the order of the keys part of the contract, so the documentation says that the keys go from zero to nine, and startEnrollment rejects any count other than ten. It cannot detect ten keys passed in the wrong order; that stays the duty of the host.

The indicators do double duty. They show how many digits are typed, and their number is also the upper limit of the pin, because a digit without an indicator would be accepted with no visible sign. A separate maximum could drift away from what the screen shows. Fewer than four indicators would make the minimum length unreachable, so that case is refused with the same IllegalArgumentException, before any field is touched.

Take six indicators and the keys 1, 2, 3 and 4. Today all four clicks run through an empty method and leave nothing behind. With the new handling, currentPin holds 1, 2, 3, 4, mPipCounter is 4, the first four indicators are checked and the last two are not, and btnSetPin becomes enabled at the fourth digit. Pressing it copies the digits to initialPin, moves to STATE_CONFIRM and empties the entry, so the user faces six blank indicators again.

If the user then types 1, 2, 3, 5 and presses the button, the two lists differ. The first entry is dropped and the state returns to STATE_ENROLL, so both rounds are needed again. I prefer that to keeping the first entry and asking only for the repeat, because the typing slip may just as well be in the first round, and then no repeat would ever match. With 1, 2, 3, 4 the lists are equal, the state becomes STATE_SUCCESS and further clicks are ignored. ArrayList equality compares length and order as well as values, which is what a pin needs.

The edge cases on the keypad are small but worth settling. Removing a digit from an empty entry matches no branch and changes nothing. A seventh digit with six indicators is ignored and does not push out an earlier one. The set button is disabled below four digits, yet submitEntry checks the length again, since clicks are routed in by the host and the enabled flag alone should not carry the rule. Postponing drops both entries and returns to STATE_STARTUP, after which the keypad is inert until the host starts again.

Starting again while a pin is half typed is also defined: the views are replaced and both entries are emptied. That suits a host whose views are recreated, although the user has to begin from the first round. The indicators are RadioButton objects, and several of them are checked at once, so they should not sit in a RadioGroup, which allows only one checked button. That is probably already the case in the layouts, but it has to be checked when a host is connected.

The host needs to know where the user stands, and the state values themselves are private. I expose two questions, isConfirming and isPinConfirmed. The first lets the host choose its prompt, and when it turns false without the second becoming true, the repeat did not match or the user postponed. The host routes the click, so it knows which button was pressed and can tell the two apart. I leave pinInstruction and pinStrength alone, since their wording belongs in string resources that I would have to invent.

Of the two counters, only mPipCounter comes into use. It is set from the length of currentPin in showEntry and never incremented separately, so it cannot disagree with the list. The comment above the counters gains that fact. I do not touch mFailureCounter: a slip while choosing a pin is not clearly the kind of failure it is meant for, and deciding that here would be a guess.

A test should pin the flow through the public methods: three digits cannot be submitted, four can, a matching repeat makes isPinConfirmed true, and a differing one leaves it false with isConfirming false as well. It should also cover removal on an empty entry, a digit beyond the last indicator, postponing in the second round, and the rejection of nine keys or three indicators. One more case is worth having: clicks sent before startEnrollment must leave both questions answering false.

@@ -3,7 +3,8 @@
  * keypad with two control buttons, byte lists for a first and a current pin entry, a list of entry
  * indicators, counters for typed digits and failures, and the current state and modal. It fulfils
  * the AuthenticationLogicUI contract and TentaDialogListener, so a host screen can route view
- * clicks, permission results and dialog button events to one object.
+ * clicks, permission results and dialog button events to one object. A host can also have a new pin
+ * chosen here: it is typed on the keypad and then repeated.
  */
 package com.torbelix.android.fragments.main.pin;
 
@@ -18,6 +19,7 @@
 import com.torbelix.android.logic.TentaDialogListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mimic authentication method: legacy pin-based authentication
@@ -59,22 +61,17 @@
 
     private ImageButton btnC;
     private ImageButton btnX;
-    private Button btn0;
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
-    private Button btn9;
+    /**
+     * The position in the list is the digit that the key types.
+     */
+    private final ArrayList<Button> digitKeys = new ArrayList<>(10);
 
     private TextView pinInstruction;
     private TextView pinStrength;
 
     /**
-     * Counters start at zero for each new logic instance.
+     * Counters start at zero for each new logic instance; mPipCounter follows the length of
+     * currentPin while a new pin is typed.
      */
     private int mPipCounter = 0;
     private int mFailureCounter = 0;
@@ -88,6 +85,35 @@
      * Pins shorter than four digits fall below this bound.
      */
     private static final int MINIMUM_PIN_LENGTH = 4;
+
+    /**
+     * Starts the choice of a new pin on the given views. The digit keys go from zero to nine, and
+     * the number of indicators is also the longest pin that can be typed.
+     */
+    public void startEnrollment(List<Button> digits, ImageButton clear, ImageButton delete,
+                                List<RadioButton> indicators, Button setPin, Button later) {
+        if (digits.size() != 10 || indicators.size() < MINIMUM_PIN_LENGTH) {
+            throw new IllegalArgumentException("Need ten digit keys and at least four indicators");
+        }
+        digitKeys.clear();
+        digitKeys.addAll(digits);
+        btnC = clear;
+        btnX = delete;
+        btnSetPin = setPin;
+        btnLater = later;
+        pins.clear();
+        pins.addAll(indicators);
+        restart(STATE_ENROLL);
+        showEntry();
+    }
+
+    public boolean isConfirming() {
+        return mState == STATE_CONFIRM;
+    }
+
+    public boolean isPinConfirmed() {
+        return mState == STATE_SUCCESS;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -106,7 +132,21 @@
 
     @Override
     public void onClick(View v) {
-
+        if (mState != STATE_ENROLL && mState != STATE_CONFIRM) {
+            return;
+        }
+        if (v == btnC) {
+            currentPin.clear();
+        } else if (v == btnX && !currentPin.isEmpty()) {
+            currentPin.remove(currentPin.size() - 1);
+        } else if (v == btnSetPin) {
+            submitEntry();
+        } else if (v == btnLater) {
+            restart(STATE_STARTUP);
+        } else if (digitKeys.contains(v) && currentPin.size() < pins.size()) {
+            currentPin.add((byte) digitKeys.indexOf(v));
+        }
+        showEntry();
     }
 
     @Override
@@ -123,4 +163,34 @@
     public void onDismissed(DialogFragment dialog) {
 
     }
+
+    private void submitEntry() {
+        if (currentPin.size() < MINIMUM_PIN_LENGTH) {
+            return;
+        }
+        if (mState == STATE_ENROLL) {
+            initialPin.addAll(currentPin);
+            mState = STATE_CONFIRM;
+        } else if (initialPin.equals(currentPin)) {
+            mState = STATE_SUCCESS;
+        } else {
+            initialPin.clear();
+            mState = STATE_ENROLL;
+        }
+        currentPin.clear();
+    }
+
+    private void restart(int state) {
+        initialPin.clear();
+        currentPin.clear();
+        mState = state;
+    }
+
+    private void showEntry() {
+        mPipCounter = currentPin.size();
+        for (int i = 0; i < pins.size(); i++) {
+            pins.get(i).setChecked(i < mPipCounter);
+        }
+        btnSetPin.setEnabled(mPipCounter >= MINIMUM_PIN_LENGTH);
+    }
 }
